Tapping a link, the share action or a settings shortcut can do nothing at all. When the device has no app for the request, which is likely on TVs and stripped-down systems, the failure is swallowed and the button looks dead. The user never learns which address the app wanted to open.

When a link or the share sheet cannot be opened, show the user the text itself and let them copy it or close it. When a specific settings screen does not exist, land on the general settings screen. Where opening works today, nothing should change.

The three helpers that leave the app all have the same shape: openInBrowser, openSettings and shareApp each wrap startActivity in runCatching and ignore the result. That keeps the app from crashing when nothing handles the intent, which is right, but it also discards the only moment at which the app knows the tap has failed. The comment in openInBrowser says so outright: the tap does nothing.

This matters most for links. Everything that leads out to the web goes through openInBrowser: the checkout address, the add-on pages, the support site and the links opened from the main content. On a device without a browser, every one of those is a dead button. Yet the helper holds the very thing the user needs, the address, which could be typed or pasted somewhere else.

So I keep runCatching and use its result. On failure, openInBrowser puts the url into a new piece of Compose state, unopened, and the UI shows a dialog for as long as that state is not null. shareApp does the same with the message it wanted to share. The class already works this way with errorGlow, a mutableStateOf held by the activity, written from a plain method and read inside setContent, so I follow a pattern that is there rather than bring in a second one.

A toast is the obvious alternative, and I decide against it. It vanishes after a few seconds, its text cannot be copied, and a long address does not fit in it. It would also need a sentence of explanation, meaning a new string resource and its translations, which live outside this class. Showing the address itself needs no sentence, and the two buttons can use the platform's own android.R.string.copy and android.R.string.ok, which follow the device language already.

I also consider copying the link to the clipboard straight away on failure. That would overwrite whatever the user has there without asking, and with nothing on screen they would not know it had happened. Copying therefore happens only when the copy button is pressed, through ClipboardManager, with the app name as the clip's label. The dialog closes after that, since its job is done.

For the overlay I could draw another Box on top, as the ember border does. The border is purely decorative, though, and a Box without input handling lets taps through to the screen beneath, leaves directional focus free to wander there, and knows nothing of the back button. Compose's Dialog brings its own window, takes the focus and reports both back and an outside tap through onDismissRequest. On a TV, where this failure is most probable, that difference decides whether the thing is usable at all.

Settings need a different answer. An action string such as the one for the VPN settings means nothing to a user, so showing it in the dialog would be noise. A useful neighbour does exist: the general settings screen, from which the user can look for the right page. openSettings therefore tries Settings.ACTION_SETTINGS when the requested action cannot start. That second attempt is wrapped in runCatching too, so a device that has neither behaves as it does now, quietly and without a crash.

Take openInBrowser with "nosuchscheme:abc" on a device where no app claims that scheme. Under the present lines startActivity throws, runCatching holds the exception, and the screen stays as it was. Under the new lines the same exception reaches onFailure, unopened becomes "nosuchscheme:abc", and the dialog appears with that text above the copy and OK buttons. Pressing copy puts exactly that string on the clipboard and sets unopened back to null, so the dialog goes away.

With an ordinary web address and a browser installed, startActivity returns normally, onFailure never runs and unopened stays null. The user sees the browser open exactly as today. The same holds for openSettings with an action the device supports: the fallback is not attempted, so there is no risk of two settings screens stacking up.

shareApp needs one small rearrangement. Its message, the app name, a dash and the site, is built inline as the intent's extra today. I give it a name so that the intent and the dialog use the same string and cannot drift apart. The chooser call keeps its null title. I expect this failure to be rare, because the system normally supplies the chooser itself, but it costs one line to treat it like the others, and leaving one helper silent would be odd.

Long text is the layout case to watch. An address with many query parameters can fill a dialog on a small phone in landscape and push the buttons out of reach. The text therefore gets the remaining height through weight with fill set to false, and scrolls inside it. A short address still gives a compact dialog, while a long one scrolls above buttons that stay in view. I use BasicText with explicit styles, as the foundation library is already in use here, and take AxpEmber for the border and the button labels so the dialog matches the glow.

There are a few limits I accept. The state lives in the activity and is not saved, so if the activity is recreated the dialog is gone, and another tap brings it back; errorGlow is a plain field of the same kind. If a second link fails while the dialog is open, the newer text replaces the older one, which is the sensible reading of the latest request. The signatures of all three helpers stay as they are, so no caller has to change, and the description at the top that promises to swallow any failure has to be rewritten because it stops being true.

A test can run on the Compose rule for this activity. It should call openInBrowser with an address no app handles and check that the text is displayed, press the copy label and check both the clipboard content and that the dialog is gone, then repeat and close with OK, checking that the clipboard is untouched. Another case should call openSettings with an invented action and check that the intent for the general settings goes out. Finally, an address that does open should leave no dialog behind.

@@ -3,23 +3,42 @@
  * view model's connect requests into system intents. VPN consent arrives by two routes:
  * requestConnect launches the system consent directly, and the collector started in onCreate
  * launches any consent intent the view model holds whenever its state asks for one. Each result
- * goes back to the view model through connect. The public helpers start outside activities and
- * swallow any failure to start them.
+ * goes back to the view model through connect. The public helpers start outside activities. When
+ * one cannot start, a dialog offers the link or the shared text for copying, and a settings
+ * action falls back to the general settings screen.
  */
 package net.evtenia.vpn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +81,11 @@
      */
     private val errorGlow = mutableStateOf(false)
 
+    /**
+     * The link or shared text that no app could take, shown in a dialog until the user closes it.
+     */
+    private val unopened = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -71,6 +95,7 @@
                     // Drawn after the content in the same Box, so the border sits on top of every
                     // screen.
                     if (errorGlow.value) Box(Modifier.fillMaxSize().border(3.dp, AxpEmber.copy(alpha = 0.7f)))
+                    unopened.value?.let { UnopenedDialog(it) }
                 }
             }
         }
@@ -100,21 +125,61 @@
     }
 
     fun openInBrowser(url: String) {
-        // runCatching swallows the failure when no app can open the link, so the tap does nothing.
+        // When no app can open the link, the user gets the link itself to copy.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, url.toUri())) }
+            .onFailure { unopened.value = url }
     }
 
     fun openSettings(action: String) {
-        // The action string comes from the caller, and an unhandled action fails silently.
+        // The action string comes from the caller, and an unhandled action opens the general
+        // settings instead. Only a device without those as well fails silently.
         runCatching { startActivity(Intent(action)) }
+            .onFailure { runCatching { startActivity(Intent(Settings.ACTION_SETTINGS)) } }
     }
 
     fun shareApp() {
+        val text = "${getString(R.string.app_name)} — ${FeedApi.site}"
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "${getString(R.string.app_name)} — ${FeedApi.site}")
+            .putExtra(Intent.EXTRA_TEXT, text)
         // The null title leaves the chooser with the system's default heading.
         runCatching { startActivity(Intent.createChooser(send, null)) }
+            .onFailure { unopened.value = text }
     }
 
     fun setErrorGlow(on: Boolean) { errorGlow.value = on }
+
+    /** Shows [text] with one button to copy it and one to close; back and an outside tap close too. */
+    @Composable
+    private fun UnopenedDialog(text: String) {
+        val close = { unopened.value = null }
+        Dialog(onDismissRequest = close) {
+            Column(Modifier.background(Color.Black).border(1.dp, AxpEmber).padding(16.dp)) {
+                // A long link scrolls, so that the buttons below it stay in view.
+                BasicText(
+                    text,
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    TextStyle(color = Color.White, fontSize = 16.sp),
+                )
+                Row(Modifier.padding(top = 8.dp)) {
+                    DialogButton(android.R.string.copy) { copyText(text); close() }
+                    DialogButton(android.R.string.ok, close)
+                }
+            }
+        }
+    }
+
+    /** A text button; [label] is a platform string, so it follows the device language. */
+    @Composable
+    private fun DialogButton(label: Int, onClick: () -> Unit) {
+        BasicText(
+            stringResource(label),
+            Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+            TextStyle(color = AxpEmber, fontSize = 16.sp),
+        )
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    }
 }
